Anything typed on the comment screen is thrown away as soon as the user leaves it without posting. That happens on back, on closing the app, or when the app is killed while it sits in the background. The user also has to leave to bind an account before a first comment. A long comment is then lost to one mistaken tap. The text should be kept as an unsent draft for each article and come back with the correct remaining count when the screen is opened for that article again. It should be dropped only once the comment has been posted.

Today the screen keeps what the user types only in the EditText. init reads the article id from the "id" extra, gets the DBHelper and builds the layout, and nothing else fills the field. The only place the text is cleared on purpose is the success branch of mHandler, which sets it to an empty string and calls finish. So whatever the user has typed lives exactly as long as this activity instance. When they go back, or the process goes away while the screen is in the background, the text is gone. Opening the same article's comment screen again starts from an empty field.

This matters more here than on a typical form. onClick can send the user away from this screen: when no sina or qq account is bound and mCommentNeedBind is true, it starts WeiboGuanliActivity and asks them to bind first. A user who writes a long comment, is told to bind, and then navigates around the binding screens can easily come back to a new instance, or back out past this one. Either way they lose the comment they just wrote. The limit is 280 weighted units, up to 140 Chinese characters, so that can be a lot of text.

What I want is a draft kept per article. It is saved whenever the screen goes to the background, restored when the screen is created for the same article id, and removed once a post succeeds. Failure keeps the text today, and the comment on case 1 says so on purpose. That stays, and the draft simply follows the field.

For storage I use the activity's own SharedPreferences under a dedicated file name, with one key per article built from a fixed prefix plus mArticleId. The code suggests another option: DBHelper is already at hand, and it stores the bound accounts. But its table layout is shared data I should not reshape for a screen-local convenience, and select_one is the only call on it this class makes. SharedPreferences needs nothing outside the Android SDK already in use, gives the per-article key for free, and does not touch any stored format other code relies on. onSaveInstanceState would also not help: it covers recreation, not a back press or a fresh start from the article list.

Saving goes in onPause rather than in the text watcher. The watcher fires on every keystroke, and writing preferences that often is wasteful. onPause runs on every way out of the screen that matters: back, the binding screen coming on top, home, and finish after success. The save reads the field. If it is empty, the key is removed; otherwise the text is stored. I use commit instead of apply. The code is old-style, with HttpClient's NameValuePair, so I do not want to lean on a newer API level for one call, and a single small write is cheap.

Restoring happens at the end of init, after initLayout has attached the TextWatcher. That order is deliberate. setText on the field runs afterTextChanged, which is the only code that computes zishu_textView's number and colour. If the text went in before the listener existed, the counter would keep its layout default while the field held a full comment. After setText I move the cursor to the end of the restored text, so the user continues where they stopped.

I checked whether a restored draft can trip the watcher's trimming. That branch deletes the character before the cursor only when the weight exceeds num and num_edit / 2 is still at least 0, which in integer division means exactly 281 units. Any text that reaches 281 while the watcher is attached is cut back to 280 or 279 before anything else happens. So text saved from the field in onPause cannot weigh 281, and restoring it never enters that branch. A pasted text of 282 or more units is never trimmed by the watcher. It is saved as it is, restored as it is, shows a red negative count, and is refused by the send check with the existing toast, exactly as now.

On success, case 1 in mHandler already empties the field before finish. The onPause that follows would then remove the key anyway, because the field is empty. I still clear the draft explicitly in that branch, between the setText and the finish. The intent is then stated where success is handled, and it does not depend on onPause order or on the empty-field rule. On failure, case 2 only shows the toast. The field keeps its text, and onPause saves it when the user gives up, which is what they would expect after a failed send.

A null article id needs a guard. getStringExtra returns null when the extra is missing. A key built from null would merge every id-less open into one shared "null" draft and restore text into a screen for an unknown article. In that case I skip save, restore and clear entirely. The screen then behaves as it does today.

An example. The user types 你好ab. getCharacterNum gives 4 + 2 = 6, num_edit is 280 − 6 = 274, and the counter shows 137 in white. They press back. Today, reopening that article's comment screen shows an empty field. With the change, onPause stores 你好ab under the prefix plus that article's id. The next init puts it back, the watcher runs and shows 137 again, and the cursor sits after the b.

A second example. The user writes a comment on article 102, is sent to the binding screen, binds, returns and posts successfully. The server answers code "1". mHandler gets what 1, empties the field, clears the draft for 102 and finishes, so the next open of article 102 starts empty. A different article opened in between has its own key and its own draft, and neither disturbs the other.

Other pieces stay as they are. onClick's checks for network, empty text and length are unchanged, as are the account choice, send and its form fields, and the trimming rules. mEditText, mArticleId, num and send keep their names and signatures. The activity that opens this screen passes the id as before. A test that builds the activity and sets text directly still overwrites whatever was restored, because setText replaces the whole field. Such a test should probably clear the draft preferences between cases, or use distinct article ids, so that one case's leftover text cannot leak into the next case's initial state.

The class header comment, which describes what the screen does, gets one sentence about drafts, and the case-1 comment mentions the clear. The new members are private: two constants for the preference file name and key prefix, and small helpers to get the preferences and to restore, save and clear the draft. No other class calls them. The new imports are Context, for MODE_PRIVATE, and SharedPreferences.

A test should pin down four things. Text left in the field survives a pause and a new instance for the same id. The counter shows the right value right after restore: 137 for 你好ab. A successful response leaves no draft behind. Drafts for two different ids stay apart. A case with no id extra should show that nothing is stored and that the screen still opens empty.

@@ -4,12 +4,15 @@
  * allowance and trims input past 280 units. On send, the code checks the network, empty text and
  * length, then chooses a poster name: a bound sina account, else qq, else android客户端 when binding
  * is not required; otherwise it opens the binding screen. send runs on a worker thread and reports
- * what 1 (success) or what 2 (failure) to mHandler.
+ * what 1 (success) or what 2 (failure) to mHandler. Unsent text is kept as a draft per article id in
+ * shared preferences: saved in onPause, restored in init and cleared after a successful post.
  */
 package com.ellavel.ecykr.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +46,14 @@
  */
 public class CommentActivity extends Activity implements View.OnClickListener {
 	public static final String TAG = "CommentActivity";
+	/**
+	 * 保存评论草稿的SharedPreferences文件名
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/**
+	 * 草稿键的前缀，后接文章id，每篇文章各保存一份草稿
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	public String mArticleId;
 	public DBHelper db;
 	WeiboUserInfor info;
@@ -68,9 +79,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Only success closes the screen; on failure the text stays so the user can try
-				// again.
+				// Only success closes the screen and drops the saved draft; on failure the text
+				// stays, and is saved as a draft on leaving, so the user can try again.
 				mEditText.setText("");
+				clearDraft();
 				Utils.showToast(R.string.send_success);
 				finish();
 				break;
@@ -90,10 +102,19 @@
 		init();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时保存未发送的评论，下次打开同一篇文章时恢复
+		saveDraft();
+	}
+
 	public void init() {
 		mArticleId = getIntent().getStringExtra("id");
 		db = DBHelper.getDBHelper();
 		initLayout();
+		// The text watcher is attached by now, so restoring the draft also updates the count.
+		restoreDraft();
 	}
 
 	public void initLayout() {
@@ -278,6 +299,59 @@
 	}
 
 	/**
+	 * 评论草稿所在的SharedPreferences
+	 * 
+	 * @return
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 取出当前文章的草稿并填入输入框，光标移到末尾
+	 */
+	private void restoreDraft() {
+		if (mArticleId == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + mArticleId, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		// Text saved from the field has already passed the watcher, so it never weighs exactly
+		// 281 units and setText does not reach the trimming branch.
+		mEditText.setText(draft);
+		mEditText.setSelection(draft.length());
+	}
+
+	/**
+	 * 保存当前输入框中的文字为草稿，输入框为空时删除草稿
+	 */
+	private void saveDraft() {
+		if (mArticleId == null) {
+			return;
+		}
+		String content = mEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(DRAFT_KEY_PREFIX + mArticleId);
+		} else {
+			editor.putString(DRAFT_KEY_PREFIX + mArticleId, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 评论发送成功后删除当前文章的草稿
+	 */
+	private void clearDraft() {
+		if (mArticleId == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + mArticleId).commit();
+	}
+
+	/**
 	 * 收起软键盘
 	 */
 	private void hideInput() {
